The HEX field on the colour screen only understands text that starts with `#` and has six or eight digits, plus the platform's colour names. Common ways of writing a colour, such as `415F91`, `fff` or `#FFF`, or a code pasted with a stray space, turn the preview black and leave the sliders where they were, with nothing to say why. Accept codes without the `#`, three-digit shorthand and surrounding spaces. When the text still cannot be read, the field should look wrong and say which forms it takes. Everything accepted today must keep its meaning.

The screen hands the text of the HEX field straight to `AndroidColor.parseColor`, once for `currentColor` and once more inside `onValueChange`. That platform call is strict: a string starting with `#` must carry six or eight hex digits, and anything else is looked up as a colour name. Stylesheets and design tools often give three-digit codes or bare digits, and both fail here. The failure is also silent, because the first call falls back to `AndroidColor.BLACK` and the second simply leaves the channels alone.

Take `fff`. Under the present lines it is not a known name, so `currentColor` becomes black and `red`, `green` and `blue` keep whatever they held, for instance 65, 95 and 145 from the start. The user asks for white and gets a black preview beside sliders for a blue. With the new lines `fff` is widened to `#ffffff`, the preview is white and all three channels move to 255. Likewise `415F91` fails today for want of the `#`, and will give 65, 95 and 145.

Both call sites have to agree on what counts as a colour, otherwise the preview and the sliders drift apart on exactly the inputs I am adding. So I put the reading into one private function, `parseHexInput`, which returns the colour or null, and use it in both places. The fallback to black stays, written as `parsedColor ?: AndroidColor.BLACK`, and the null itself becomes useful, since it tells the field whether to show an error.

The function trims the text, takes off one leading `#` and looks at what is left. If that is all hex digits and three long, each digit is doubled; if it is six or eight long, the `#` is put back in front. Everything else goes to `parseColor` as trimmed. That last branch matters, because the platform names work today and must go on working: `red` contains an `r`, so it is not taken for digits and still reaches the name lookup. A normal `#415F91` is rebuilt to the same string and gives the same result.

I could instead rewrite `hex` itself to a full six-digit form as the user types. I decide against it, because the field is bound to `hex`, so expanding `#415` to `#441155` on the third digit would make it impossible to type `#415F91` by hand. Keeping the typed text and interpreting it separately avoids that. I also leave four-digit shorthand out: the web puts alpha last, while the eight-digit form here puts it first, so any reading of four digits would surprise someone.

Shorthand has one visible side effect. While someone types `#415F91`, the text passes through `#415`, which now reads as 68, 17 and 85, so the sliders move briefly before settling on the final value. At `#415F` the text is unreadable again and the preview goes black, as it does now. I think that is acceptable for a live field, and waiting for the user to stop typing would be a lot of machinery for little gain.

For feedback I use what `OutlinedTextField` already offers. `isError` follows `parsedColor == null`, and a fixed supporting line names the three accepted lengths and says the `#` is optional. I keep that line on display all the time instead of only on failure, so the field does not change height while typing and the hint helps before a mistake as well. An empty or half-typed field is marked as an error too, which is honest, since the preview is black at that moment.

Tests should pin `parseHexInput` down, though it is private and leans on the platform colour class, so they probably have to go through the screen on a device or simulated runtime. The cases worth having are `fff` and `#FFF` giving white, `415F91` matching `#415F91`, a code with spaces around it, `#80FF0000` keeping its alpha first, and `red` still resolving. On the failing side, `#41`, `##FFF` and the empty string should mark the field and leave the channels untouched.

@@ -42,11 +42,10 @@
     var green by remember { mutableFloatStateOf(95f) }
     var blue by remember { mutableFloatStateOf(145f) }
 
-    // Unparseable or half-typed hex falls back to black, so the preview and HSV show black while
-    // the channels keep their last valid values.
-    val currentColor = runCatching {
-        AndroidColor.parseColor(hex)
-    }.getOrDefault(AndroidColor.BLACK)
+    // Unparseable or half-typed hex gives null: the preview and HSV fall back to black and the
+    // field is marked as an error, while the channels keep their last valid values.
+    val parsedColor = parseHexInput(hex)
+    val currentColor = parsedColor ?: AndroidColor.BLACK
     val hsv = FloatArray(3)
     AndroidColor.colorToHSV(currentColor, hsv)
     val color = Color(currentColor)
@@ -75,10 +74,9 @@
                 value = hex,
                 onValueChange = {
                     hex = it
-                    runCatching {
-                        // An invalid string yields null and leaves the lambda early, so the
-                        // channels stay unchanged until the text parses.
-                        val parsed = runCatching { AndroidColor.parseColor(it) }.getOrNull() ?: return@runCatching
+                    // An invalid string yields null and skips the block, so the channels stay
+                    // unchanged until the text parses.
+                    parseHexInput(it)?.let { parsed ->
                         red = AndroidColor.red(parsed).toFloat()
                         green = AndroidColor.green(parsed).toFloat()
                         blue = AndroidColor.blue(parsed).toFloat()
@@ -86,6 +84,9 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("HEX") },
+                // Always shown, so the field keeps its height when the text becomes invalid.
+                supportingText = { Text("支持 RGB、RRGGBB、AARRGGBB，可省略 #") },
+                isError = parsedColor == null,
                 singleLine = true,
             )
             ColorSlider("R", red) {
@@ -113,6 +114,24 @@
 }
 
 /**
+ * Reads the text of the hex field as a colour, or returns null if it is not one. The leading # is
+ * optional, surrounding spaces are ignored and three digits are shorthand for six, so "f80" means
+ * "#ff8800". Eight digits carry the alpha first, as in parseColor.
+ */
+private fun parseHexInput(input: String): Int? {
+    val text = input.trim()
+    val digits = text.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    val candidate = when {
+        isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+        // Colour names such as "red" are left for parseColor, which also rejects the rest.
+        else -> text
+    }
+    return runCatching { AndroidColor.parseColor(candidate) }.getOrNull()
+}
+
+/**
  * Shared by the three channel sliders; it holds no state and reports each drag through onChange,
  * which the caller uses to rewrite the hex.
  */
